The network-plan test shows that a plan whose stamp rises is fetched again, but nothing shows that a plan whose stamp stays the same is left alone. The only "unchanged" plan in it keeps the same address too, so a manager that refetched on every update would still pass. Kept and dropped files are also checked only by existence, never by which plan they hold. I want the tests to show that an unchanged stamp keeps the stored file even when the address changes, and that a dropped plan listed again is fetched fresh.

The plan test drives RemoteNetworkplanManager through three calls to the update helper. It first stores a and b. Then it raises a's stamp from 1 to 2, points a at regional.pdf, adds c and lists b again unchanged. Finally it keeps only c. Content is checked for just one key, a, through the pdf helper and a contains on "Schnellverkehrsplan" or "Regionalverkehrsplan". For the other keys only File.exists is checked, and only for a and c after the last update.

The claim in the test's own comments, that b is unchanged and kept, rests only on the stored list reading "b@1". b is listed again with the same stamp and the same regional.pdf address. If the manager downloaded b again on every update, the stored list and every assertion would look exactly the same. The test therefore cannot tell "kept because the stamp did not rise" from "fetched again anyway". The comment on the last step also says a and b are dropped and their files deleted, but only a's file is checked.

What I want pinned down is the rule the test name already promises: download new and newer plans, keep unchanged ones. The way to make "kept" observable is a plan whose stamp stays the same while its address now names a different served file. If the file is really kept, its content still matches the old plan. If it were refetched, the content would switch.

Reading content repeatedly with pdf and contains gets noisy, and it fails on a missing file instead of reporting that the file is missing. So I add a small helper, kind. It takes the File that readPdfFromInternalStorage gives for a key and returns "none" when the file does not exist. Otherwise it reads the bytes as UTF-8, the same way pdf does, and returns "schnellverkehr" or "regional" by which marker text the file contains, or "other" if it contains neither. That makes each check a single assertEquals with a readable expected value. It needs a java.io.File import. I leave pdf as it is, because the existing assertions use it, and I add to them rather than replace them, so no check gets looser. The header comment lists what the helpers do, so it gains a sentence on kind.

In the existing test I add content checks. After the first update, b holds the regional file. After the second, b still holds the regional file and the new c holds the schnellverkehr file. After the third, b reports "none", which backs the comment that b's file is deleted, and c still holds schnellverkehr. Since c's stamp and address stay the same there, that last check matches "unchanged means kept". I put a comment next to the new assertions after the second update.

The new test, anUnchangedStampKeepsTheStoredFileEvenWhenTheDownloadAddressMoves, uses fresh keys p, q and r so nothing depends on the other test's keys. It starts like the existing one: StandInServer.ensureStarted, ProfileManager.init, a new manager. The first update stores p on schnellverkehr.pdf and q on regional.pdf, both at stamp 1, and gives ["p@1", "q@1"], with kind "schnellverkehr" and "regional".

The second update swaps the addresses of p and q at stamp 1 and adds r on regional.pdf. Under the rule I am testing, the stored list becomes ["r@1", "p@1", "q@1"], p still reads "schnellverkehr", q still reads "regional", and r reads "regional". A manager that refetched everything would give the same stored list but would flip p to "regional" and q to "schnellverkehr", so this is the case the old test missed.

The update helper sets a constraint. Its comment says the wait ends only when the stored preference changes, so each update must change what is stored. Listing p and q again unchanged on their own would keep the stored value the same and the await would never end. Adding r is what makes the second call usable, and the comment on that step says so.

Ordering needs care too. The existing test shows that the list a (newer), c (new), b (unchanged) is stored as a, c, b. That fits both "stored in the order given" and "fetched plans first, then kept ones", and I cannot tell which from that case. So I arrange each new call so both readings agree: the new or newer plan comes first and the kept plans follow in their earlier order. With r listed before p and q, both readings give r, p, q.

The third update raises p to stamp 2 on regional.pdf, lists q unchanged on schnellverkehr.pdf and leaves r out. Both readings give ["p@2", "q@1"]. p now reads "regional", fetched from the address it now names, q still reads "regional", and r reads "none" because dropped files are deleted, as the first test already shows for a.

The fourth update lists r again at stamp 1, now on schnellverkehr.pdf, first, then p unchanged at stamp 2, and leaves q out. The stored list becomes ["r@1", "p@2"]. r reads "schnellverkehr", which shows that a key dropped earlier is treated as new and fetched, not brought back from its old regional file. p still reads "regional" and q reads "none". This step also changes the stored value, so the await ends.

There are edge cases I leave alone. I could test a stamp that goes down, or a newer stamp pointing at missing.pdf for a plan already stored, but the present lines say nothing about how the manager handles those, so asserting either result would be a guess. The rejection of keys containing '../' is already covered. The StateManager and analytics tests are a separate concern and stay untouched. No production code changes; only this test file gains the helper, the extra assertions and the new case.

@@ -3,7 +3,8 @@
  * keeps a stored list of them. StateManager counts transitions between named states, saves them to
  * stateChanges.txt, and sends screen hits and events to Google Analytics. update hands plans to
  * the manager, waits via await until the stored-plans preference changes, and reads the stored
- * list back as key@stamp strings. The StateManager tests clear its static instance by reflection
+ * list back as key@stamp strings, and kind tells which of the two served plans a key's file holds,
+ * or none when no file is stored. The StateManager tests clear its static instance by reflection
  * so counts from other tests do not leak in.
  */
 package com.ixvatro.common.util;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +66,21 @@
 		return new String(Files.readAllBytes(manager.readPdfFromInternalStorage(key).toPath()), "UTF-8");
 	}
 
+	private String kind(RemoteNetworkplanManager manager, String key) throws Exception
+	{
+		// Names which of the two served plans the stored file for the key holds, so a kept file can
+		// be told from one fetched again; none means no file is stored for the key.
+		File file = manager.readPdfFromInternalStorage(key);
+		if (!file.exists())
+			return "none";
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		if (text.contains("Schnellverkehrsplan"))
+			return "schnellverkehr";
+		if (text.contains("Regionalverkehrsplan"))
+			return "regional";
+		return "other";
+	}
+
 	@Test
 	public void updatesDownloadNewAndNewerPlansKeepUnchangedAndDeleteDroppedOnes() throws Exception
 	{
@@ -73,19 +90,57 @@
 		// Plan x, pointing at missing.pdf, is not stored; a and b are stored with stamp 1.
 		assertEquals(Arrays.asList("a@1", "b@1"), update(manager, plan("a", 1, "schnellverkehr.pdf"), plan("b", 1, "regional.pdf"), plan("x", 1, "missing.pdf")));
 		assertTrue(pdf(manager, "a").contains("Schnellverkehrsplan"));
+		assertEquals("regional", kind(manager, "b"));
 
 		// a's stamp rises from 1 to 2, so it is fetched again, now as the regional file; c is new,
 		// and b is unchanged and kept, in the order a, c, b.
 		assertEquals(Arrays.asList("a@2", "c@1", "b@1"), update(manager, plan("a", 2, "regional.pdf"), plan("c", 1, "schnellverkehr.pdf"), plan("b", 1, "regional.pdf")));
 		assertTrue(pdf(manager, "a").contains("Regionalverkehrsplan"));
+		// b keeps its file from the first update, and the new c holds the schnellverkehr file.
+		assertEquals("regional", kind(manager, "b"));
+		assertEquals("schnellverkehr", kind(manager, "c"));
 
 		// Plans no longer listed, a and b, are dropped and their files deleted.
 		assertEquals(Arrays.asList("c@1"), update(manager, plan("c", 1, "schnellverkehr.pdf")));
 		assertFalse(manager.readPdfFromInternalStorage("a").exists());
+		assertEquals("none", kind(manager, "b"));
 		assertTrue(manager.readPdfFromInternalStorage("c").exists());
+		assertEquals("schnellverkehr", kind(manager, "c"));
 		// A key containing '../' is rejected: read gives null and delete gives false.
 		assertNull(manager.readPdfFromInternalStorage("../x"));
 		assertFalse(manager.deletePdfFromInterStorage("../x"));
+	}
+
+	@Test
+	public void anUnchangedStampKeepsTheStoredFileEvenWhenTheDownloadAddressMoves() throws Exception
+	{
+		StandInServer.ensureStarted();
+		ProfileManager.init(context);
+		RemoteNetworkplanManager manager = new RemoteNetworkplanManager(context);
+		assertEquals(Arrays.asList("p@1", "q@1"), update(manager, plan("p", 1, "schnellverkehr.pdf"), plan("q", 1, "regional.pdf")));
+		assertEquals("schnellverkehr", kind(manager, "p"));
+		assertEquals("regional", kind(manager, "q"));
+
+		// p and q keep stamp 1 but now point at each other's file; only a rising stamp causes a fetch,
+		// so both keep what they hold. The new r is listed first so the stored list changes, which
+		// lets the wait in update end.
+		assertEquals(Arrays.asList("r@1", "p@1", "q@1"), update(manager, plan("r", 1, "regional.pdf"), plan("p", 1, "regional.pdf"), plan("q", 1, "schnellverkehr.pdf")));
+		assertEquals("schnellverkehr", kind(manager, "p"));
+		assertEquals("regional", kind(manager, "q"));
+		assertEquals("regional", kind(manager, "r"));
+
+		// Once p's stamp rises, its file is fetched from the address it names now; r is dropped.
+		assertEquals(Arrays.asList("p@2", "q@1"), update(manager, plan("p", 2, "regional.pdf"), plan("q", 1, "schnellverkehr.pdf")));
+		assertEquals("regional", kind(manager, "p"));
+		assertEquals("regional", kind(manager, "q"));
+		assertEquals("none", kind(manager, "r"));
+
+		// r comes back with its old stamp but is new again, so it is fetched from its new address
+		// rather than kept from before; q is dropped.
+		assertEquals(Arrays.asList("r@1", "p@2"), update(manager, plan("r", 1, "schnellverkehr.pdf"), plan("p", 2, "regional.pdf")));
+		assertEquals("schnellverkehr", kind(manager, "r"));
+		assertEquals("regional", kind(manager, "p"));
+		assertEquals("none", kind(manager, "q"));
 	}
 
 	private String saved() throws Exception
